Code that waits for the OAID can wait forever. The callback given to `checkOaid` runs only when the SDK listener reports, and a start that throws skips it, so the splash screen can hang or crash. `initIng` is never reset, overlapping requests each start the SDK, and an empty report wipes an OAID already held.

Every waiting caller should be answered exactly once within a few seconds, even without an OAID, and failures to start should not be thrown at it. Requests made meanwhile should share the running attempt, `initIng` should be truthful, a known OAID should survive, and callers should be able to learn how the wait ended.

The OAID arrives asynchronously, and the present code relies entirely on the SDK being well behaved. `init` sets `initIng` to true, calls `MdidSdkHelper.InitSdk` and hands over a listener. Only that listener stores the value and invokes `onResult`. There is no other route to the callback, so whoever passes one is betting that `OnSupport` always fires.

That bet matters because `SplashActivity` calls `DeviceTool.checkOaid(this)` with a block, and start-up probably continues inside it. If the SDK accepts the call and never reports, the block never runs. If `InitSdk` throws, `init` lets the exception through and `checkOaid` has no handler either, so it lands in the activity. An advertising identifier is a nice thing to have; it should not decide whether the app opens.

`initIng` looks as if it is meant to describe a running start, but `init` only ever sets it to true, and neither the listener nor anything else in that function puts it back. It is not consulted before starting either. `checkOaid` and `getOaId` both go to `init` whenever the field is empty, so two calls close together start the SDK twice while the first report is still on its way.

The fourth weakness is the assignment in the listener, `oaid = idSupplier?.oaid`. It is unconditional. Suppose the field holds "a1b2" and `init` is called again, and this time the SDK reports a null supplier. Today the field becomes null and a perfectly good identifier is lost. With the new handling the report is recognised as empty, nothing is stored, and the field still holds "a1b2". A non-empty report still replaces the old value, so an identifier that really has changed is picked up.

I want one object per SDK run that owns its waiting callbacks and its deadline. That is `OaidAttempt`, with the current one kept in `runningAttempt` under a lock. A request that finds an attempt running adds its callback to the list and returns; otherwise it registers a new attempt, sets `initIng`, arms the deadline and starts the SDK. The simpler option of testing `initIng` and returning early would avoid the double start, but it would drop the second caller's callback, which is the very fault I am trying to remove.

All endings go through `finishAttempt`. Under the lock it checks that the attempt is still the running one, clears `runningAttempt`, resets `initIng` and takes the callbacks; then it cancels the deadline and calls them outside the lock. The identity check is what makes the answer happen once: if the report and the deadline race, the loser finds that the attempt is no longer current and gets false back. Calling outside the lock means a callback may itself ask for the OAID again without touching a half-finished attempt.

Take the silent SDK as an example. A caller uses `checkOaid` with an empty field and the listener never fires. Today the callback never runs and `initIng` stays true for good. With the new lines the `Runnable` posted with `OAID_TIMEOUT_MS`, which is 3000, ends the attempt on the main thread, the callback runs with the field still empty, and `initIng` is false again. The next request is then free to try afresh.

Three seconds is a judgement rather than a measurement. It has to be long enough for a normal report and short enough that a person looking at a splash screen does not give up. The cost is that a device whose SDK answers after four seconds now proceeds without the OAID. The late report is not wasted, though: the listener stores a non-empty value before it tries to finish the attempt, so the field fills even when nobody is waiting any more.

That late arrival has a consequence worth writing down next to `getDeviceId`. It prefers the OAID and falls back to the IMEI or the pseudo id, so its answer can change once the field fills. This is already so for anyone who asks before the first report, and I do not want to alter the order of preference or freeze the first answer, because identifiers that have been reported may depend on it. A comment is the right amount of intervention there.

A failing start needs care about whose exception is being caught. If `InitSdk` throws before anyone is answered, the stack trace is printed, as `getOaId` does already, and the attempt ends as `FAILED`, so the callback runs before `checkOaid` returns. But the listener may also be called synchronously inside `InitSdk`, and then an exception raised by a caller's own callback would surface in the same catch. In that case `finishAttempt` returns false because the attempt is already over, and I rethrow, so a bug in a callback is not swallowed as an SDK failure. I catch `Exception` only, in line with the rest; an `Error` still propagates, and the deadline is armed beforehand, so it can still answer the others if the process survives.

Callers also need a way to tell an unsupported device from a slow one, and a bare callback cannot say that. Changing the type of the `checkOaid` callback would risk its users, so `requestOaid` takes a callback that receives an `OaidOutcome`, and `checkOaid` and `init` keep their signatures and ignore the value. One rule keeps the outcome honest: if the field is filled when an attempt ends, the outcome is `REPORTED`, however that attempt itself ended. That covers a refresh that comes back empty over a known value, and an older run that reports late while a newer one is waiting.

Threads stay as they are where they can. A cached value still answers at once on the calling thread, and a report still answers on whichever thread the SDK uses. Only the deadline introduces the main thread, which is the safest choice for a screen. Since the listener may run elsewhere, `oaid` and `initIng` become volatile. The handler is created lazily, so using the object for something unrelated does not require a main looper.

Some limits remain and I accept them. A newer attempt is not answered early by an older run's late report; it waits for its own report or deadline. If one waiting callback throws, the ones registered after it in the same attempt are not called. `getOaId` still returns immediately and still starts the SDK when the field is empty and nothing is running, so `DeployBean` gets the same kind of answer as before, just without piling up parallel starts.

Tests should fake the SDK helper and control the main looper. They should pin down that a silent SDK yields one callback after 3000 milliseconds and none when a report follows, that a throwing start yields `FAILED` without an exception reaching the caller, and that two requests during one attempt cause one SDK start and two callbacks in the order they were made. They should also check that a null supplier leaves "a1b2" in place with `REPORTED`, that the same report over an empty field gives `EMPTY`, and that `initIng` is false by the time any callback runs.

@@ -3,8 +3,10 @@
  * device identifier taken from the OAID, the IMEI or a hashed fingerprint of build fields. The
  * OAID comes from MdidSdkHelper through a listener that stores it in the shared oaid field.
  * checkOaid, getOaId and getDeviceId all read that field, and DeployBean reaches it through
- * getOaId and getDeviceId. Callers that need a filled OAID should use checkOaid with a callback,
- * because getOaId returns at once with whatever the field holds after starting the SDK.
+ * getOaId and getDeviceId. Callers that need the OAID should use checkOaid or requestOaid with a
+ * callback, because getOaId returns at once with whatever the field holds after starting the SDK.
+ * The wait for that callback ends with the report of the SDK, a failed start or a fixed deadline,
+ * so the field can still be empty when it runs; requestOaid also tells how the wait ended.
  */
 package com.selnerex.config.tool
 
@@ -15,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
@@ -26,10 +30,17 @@
 import java.security.MessageDigest
 
 object DeviceTool {
+    /**
+     * True while an attempt to obtain the OAID is running, false again once it has ended.
+     */
+    @Volatile
     var initIng = false
-    /**
-     * Written only by the SDK listener in init; null or empty means no OAID has been reported yet.
-     */
+
+    /**
+     * Written only when the SDK listener delivers an identifier, possibly on another thread; null
+     * or empty means no OAID has been reported yet.
+     */
+    @Volatile
     var oaid: String? = null
 
     private const val BRAND_XIAOMI = "xiaomi"
@@ -50,6 +61,44 @@
     private const val KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage"
     private const val KEY_EMUI_VERSION_NAME = "ro.build.version.emui"
     private const val KEY_DISPLAY = "ro.build.display.id"
+
+    /**
+     * Longest wait for the SDK listener, in milliseconds, before waiting callers are answered
+     * without it.
+     */
+    private const val OAID_TIMEOUT_MS = 3000L
+
+    /**
+     * How the wait for the OAID ended. Only REPORTED means that the oaid field is filled.
+     */
+    enum class OaidOutcome {
+        /** An identifier is available. */
+        REPORTED,
+
+        /** The SDK answered, but without an identifier. */
+        EMPTY,
+
+        /** The SDK could not be started. */
+        FAILED,
+
+        /** The SDK did not answer before the deadline. */
+        TIMED_OUT
+    }
+
+    /**
+     * One run of the SDK, with the callers that wait for it and the task that ends the wait.
+     */
+    private class OaidAttempt {
+        val waiting = ArrayList<(OaidOutcome) -> Unit>()
+        val deadline = Runnable { finishAttempt(this, OaidOutcome.TIMED_OUT) }
+    }
+
+    /**
+     * Guards runningAttempt and the waiting list of every attempt.
+     */
+    private val oaidLock = Any()
+    private var runningAttempt: OaidAttempt? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context = ActivityMgr.context): String {
@@ -215,28 +264,63 @@
         return false
     }
 
+    /**
+     * Asks the SDK for the OAID even if one is cached. onResult runs once, when the attempt ends.
+     */
     fun init(context: Context, onResult: (() -> Unit)? = null) {
-        initIng = true
-        // The second argument is true in every environment except PRO; onResult runs from the
-        // listener, not when InitSdk returns.
-        MdidSdkHelper.InitSdk(
-            context,
-            AppConfig.ENVIRONMENT != Environment.PRO,
-            object : IIdentifierListener {
-                override fun OnSupport(isSupport: Boolean, idSupplier: IdSupplier?) {
-                    oaid = idSupplier?.oaid
-                    onResult?.invoke()
-                }
-            })
-    }
-
+        startOrJoinAttempt(context) { onResult?.invoke() }
+    }
+
+    /**
+     * Runs onResult once the OAID is known or the wait for it is over; the field can be empty then.
+     */
     fun checkOaid(context: Context, onResult: (() -> Unit)? = null) {
-        // With an OAID already cached, the callback runs at once on the calling thread; otherwise
-        // the SDK is started again and the callback waits for the listener.
+        requestOaid(context) { onResult?.invoke() }
+    }
+
+    /**
+     * Like checkOaid, but tells the callback how the wait ended.
+     */
+    fun requestOaid(context: Context, onOutcome: (OaidOutcome) -> Unit) {
+        // With an OAID already cached, the callback runs at once on the calling thread. Otherwise
+        // it runs on the thread of the listener, on the main thread after the deadline, or on the
+        // thread that started the SDK if the start fails.
         if (oaid.isNullOrEmpty()) {
-            init(context, onResult)
+            startOrJoinAttempt(context, onOutcome)
         } else {
-            onResult?.invoke()
+            onOutcome(OaidOutcome.REPORTED)
+        }
+    }
+
+    private fun startOrJoinAttempt(context: Context, onOutcome: (OaidOutcome) -> Unit) {
+        val attempt = OaidAttempt()
+        synchronized(oaidLock) {
+            val running = runningAttempt
+            if (running != null) {
+                running.waiting.add(onOutcome)
+                return
+            }
+            attempt.waiting.add(onOutcome)
+            runningAttempt = attempt
+            initIng = true
+        }
+        // Armed before the SDK is called, so the wait is bounded whatever the SDK does.
+        mainHandler.postDelayed(attempt.deadline, OAID_TIMEOUT_MS)
+        try {
+            // The second argument is true in every environment except PRO.
+            MdidSdkHelper.InitSdk(
+                context,
+                AppConfig.ENVIRONMENT != Environment.PRO,
+                object : IIdentifierListener {
+                    override fun OnSupport(isSupport: Boolean, idSupplier: IdSupplier?) {
+                        onOaidReport(attempt, idSupplier?.oaid)
+                    }
+                })
+        } catch (e: Exception) {
+            // If the attempt has already ended, the exception is not a failed start; it can come
+            // from a callback that the listener ran inside InitSdk, so it is passed on.
+            if (!finishAttempt(attempt, OaidOutcome.FAILED)) throw e
+            e.printStackTrace()
         }
     }
 
@@ -245,7 +329,7 @@
      */
     fun getOaId(context: Context = ActivityMgr.context): String {
         // The field is checked right after init returns; if the listener has not filled it yet, ""
-        // is returned, and the next call starts the SDK again.
+        // is returned. The next call joins the attempt if it still runs, else it starts a new one.
         if (oaid.isNullOrEmpty()) {
             try {
                 init(context)
@@ -260,7 +344,8 @@
     fun getDeviceId(context: Context = ActivityMgr.context): String {
         var deviid = ""
         // Priority is OAID, then IMEI, then the hashed pseudo id; on the IMEI path getIMEI runs
-        // twice, once to test and once for the value.
+        // twice, once to test and once for the value. The SDK can still report after the deadline,
+        // so a later call can return the OAID where an earlier one returned a fallback.
         if (oaid.isNullOrEmpty().not()) {
             deviid = oaid ?: ""
         } else {
@@ -272,4 +357,34 @@
         }
         return deviid
     }
+
+    private fun onOaidReport(attempt: OaidAttempt, reported: String?) {
+        // An empty report never replaces a known OAID. A report that comes after the deadline is
+        // still stored, although its attempt has no one left to answer.
+        if (reported.isNullOrEmpty()) {
+            finishAttempt(attempt, OaidOutcome.EMPTY)
+        } else {
+            oaid = reported
+            finishAttempt(attempt, OaidOutcome.REPORTED)
+        }
+    }
+
+    /**
+     * Ends the attempt and answers its callers in the order they came. Returns false, and does
+     * nothing, if the attempt has already ended.
+     */
+    private fun finishAttempt(attempt: OaidAttempt, outcome: OaidOutcome): Boolean {
+        val callers = synchronized(oaidLock) {
+            if (runningAttempt !== attempt) return false
+            runningAttempt = null
+            initIng = false
+            attempt.waiting.toList().also { attempt.waiting.clear() }
+        }
+        mainHandler.removeCallbacks(attempt.deadline)
+        // A filled field counts as REPORTED, however this attempt itself ended.
+        val result = if (oaid.isNullOrEmpty()) outcome else OaidOutcome.REPORTED
+        // Called outside the lock, so a callback may ask for the OAID again.
+        callers.forEach { it(result) }
+        return true
+    }
 }
